LabelOrCircleEntity.applyToTopicEntity converts every record in the list it is given. These records cover both labels and circles and carry a short type, yet a screen that wants topics of only one short type has to filter the list itself, before or after converting. Please let callers pass a short type as a second argument to applyToTopicEntity and get back only the matching topics, in their original order. Matching is exact, and passing null selects the records that have no short type. Calls that pass only the list must keep returning what they return today.

The conversion today is a single loop. It walks the list, skips null elements, and for everything else creates a TopicEntity, fills six properties from the record's getters and adds it to the result. The record's short type is copied onto the topic through setShortType, but it never influences whether the record is converted. The information a caller would select on is already at hand inside the loop, and the method offers no way to use it.

That matters because one class serves for both labels and circles, so a list can reasonably hold more than one short type. A caller that wants one kind has two options now: build a filtered list first, or convert everything and discard topics afterwards. Either way the selection rule, including what to do with null elements and missing short types, gets rewritten at each place that needs it. It belongs next to the conversion.

I want the selection to be a second form of applyToTopicEntity that takes the list and a short type. The existing one-argument form stays and keeps meaning "everything". AllImagesDto passes an article's topics to it for its circle list, and ZoneOrTagsOrTopicsVoImpl assigns its result to topicEntities; both calls bind to the same signature as before. Changing the existing method to pick a short type on its own would be wrong, since nothing in it says which one those callers would want.

The field copying should exist only once. If the new form repeated the six setter calls, a property added later could easily reach one form and not the other, and topics would differ depending on how they were requested. So I move the copying into a private instance method, toTopicEntity, and both loops call it. It reads through the same getters, in the same order, as the present loop body, so the one-argument form produces topics with the same contents as now.

An alternative is to have the new form collect matching records into a temporary list and hand that to the existing method. It would work and would leave the loop body alone, but it walks the matches twice and allocates a list only to throw it away. With the copying in its own method, a second short loop is just as easy to read and makes the order obvious: a record is tested, then converted, then appended.

For the comparison I use Objects.equals on getShortType and the requested value, which needs one import from the standard library. It is exact, so "Circle" does not match "circle". I prefer that to ignoring case because the short type is copied onto the topic unaltered, and quietly treating two different strings as the same kind would hide a mismatch instead of exposing it.

Null needs a deliberate decision. A null short type could mean "no filter", but the one-argument form already says that, and giving null the same meaning would leave no way to ask for records whose short type is absent. Objects.equals gives the other reading for free: null matches only null. An empty string is a value like any other and does not match null. I put this in the comments, since a caller holding an unset filter could otherwise expect the whole list.

Take a list of three elements: a record with short type "circle", a null element, and a record with short type "label". The present method returns two topics, one with short type "circle" followed by one with "label", and there is no call that returns just the first. Afterwards the one-argument call still returns those two in that order, while passing "circle" returns one topic, passing "label" returns the other, and passing null returns an empty list, because the null element is skipped before its short type is ever examined. A null list gives an empty list in both forms.

Little else has to move. The comment at the top of the class describes the conversion as covering a list of records, so it should mention that it can be limited to one short type. No field is introduced, so what is written to the Parcel is untouched, and since both new helpers are private, the only addition other classes can see is the two-argument method.

Tests should pin the mixed list above through both forms, checking size and order as well as the short type on each topic. I would add a record without a short type and check that null selects it and "circle" does not, one case where only the letter case differs, and a null list with a short type given. One test that compares all six properties of a topic obtained through each form would guard the shared copying, which is the part most likely to be touched later.

@@ -3,7 +3,7 @@
  * components as a Parcelable, and the circle, label and view-holder interfaces read it through
  * getters. The Parcel constructor and writeToParcel must keep one fixed field order.
  * applyToTopicEntity turns a list of these records into TopicEntity objects by reading them back
- * through the circle getters.
+ * through the circle getters, either for every record or only for those of one short type.
  */
 package com.ralrarix.motorfans.modules.detail.bean;
 
@@ -20,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -143,6 +144,14 @@
     }
 
     /**
+     * Compares exactly, case included. A null argument matches only a record that has no short
+     * type.
+     */
+    private boolean hasShortType(@Nullable String expected) {
+        return Objects.equals(getShortType(), expected);
+    }
+
+    /**
      * Returns shortType, not the type field. The raw type is only exposed as text through
      * getCircleType.
      */
@@ -245,6 +254,21 @@
     }
 
     /**
+     * Copies this one record into a new TopicEntity. Both forms of applyToTopicEntity go through
+     * here, so a topic has the same contents whichever form produced it.
+     */
+    private TopicEntity toTopicEntity() {
+        TopicEntity topicEntity = new TopicEntity();
+        topicEntity.setType(getCircleType());
+        topicEntity.setName(getCircleName());
+        topicEntity.setShortType(getShortType());
+        topicEntity.setShortTopicId(getCircleId());
+        topicEntity.setTopicUGCType(getTopicUGCType());
+        topicEntity.setTopicUrl(getTopicUrl());
+        return topicEntity;
+    }
+
+    /**
      * A null input list gives an empty list, and null elements are skipped, so the result may be
      * shorter than the input. Each TopicEntity takes its type from getCircleType and its
      * shortTopicId from the id as text. A record with id 7 and type null therefore maps to
@@ -256,20 +280,29 @@
         if (null != labelOrCircleEntities)
             for (LabelOrCircleEntity labelOrCircleEntity : labelOrCircleEntities) {
                 if (labelOrCircleEntity == null) continue;
-                TopicEntity topicEntity = new TopicEntity();
-                topicEntity.setType(labelOrCircleEntity.getCircleType());
-                topicEntity.setName(labelOrCircleEntity.getCircleName());
-                topicEntity.setShortType(labelOrCircleEntity.getShortType());
-                topicEntity.setShortTopicId(labelOrCircleEntity.getCircleId());
-                topicEntity.setTopicUGCType(labelOrCircleEntity.getTopicUGCType());
-                topicEntity.setTopicUrl(labelOrCircleEntity.getTopicUrl());
-
-                item.add(topicEntity);
-
+                item.add(labelOrCircleEntity.toTopicEntity());
             }
         return item;
     }
 
+    /**
+     * Converts only the records whose short type equals the given one, keeping their order. A null
+     * shortType does not mean "all": it selects the records that have no short type. A null input
+     * list gives an empty list, and null elements are skipped.
+     */
+    public static List<TopicEntity> applyToTopicEntity(List<LabelOrCircleEntity> labelOrCircleEntities,
+                                                       @Nullable String shortType) {
+        List<TopicEntity> item = new ArrayList<>();
+
+        if (null != labelOrCircleEntities)
+            for (LabelOrCircleEntity labelOrCircleEntity : labelOrCircleEntities) {
+                if (labelOrCircleEntity == null) continue;
+                if (!labelOrCircleEntity.hasShortType(shortType)) continue;
+                item.add(labelOrCircleEntity.toTopicEntity());
+            }
+        return item;
+    }
+
     @Nullable
     @Override
     public String getTopicUGCType() {
